The navigation tests check the back key and relaunch restoration on a single page each. Back is tried only from page 3, and only page 7 is checked after a relaunch. The row-to-page mapping is spelled out only in a comment and in a hand-counted loop. A regression that breaks back or restoration for one section, such as the pages after a header row, would go unnoticed. Cover back from every non-Dnes page and restoration of every drawer page. Also pin the drawer-row mapping in one place, and check that answering No keeps Dnes open.

The first test walks the drawer from row 13 down to row 1 and skips the header rows 7 and 11. It counts a page variable down from 10 and checks that each click lands on the matching pager position and action bar title. The mapping from row to page lives only in that countdown and in the comment above it. At the end of the test it clicks row 9 directly, and the comment explains that row 9 means page 7. So the knowledge that headers shift the rows is written down twice, and neither copy can be used anywhere else.

The second test opens page 3, presses back, and expects page 0 with no dialog. Then it presses back on Dnes and answers No, then Yes. The file header promises two things that this exercises only once: back from any other page returns to Dnes, and the last chosen page is restored. Page 3 sits in the first drawer section and page 7 in the second. Pages 0–5, 6–8 and 9–10 sit behind different numbers of header rows, so the edges of the sections are the likeliest places for an off-by-one in the app's row handling or saved position. Nothing checks back from page 10 or restoration of page 9, for example.

I want a small helper that turns a pager page into its drawer row. It adds one for pages at or past 6, because row 7 is a header, and one more for pages at or past 9, because row 11 is a header. For page 0 it gives row 1, for page 5 row 6, for page 6 row 8, for page 7 row 9, for page 8 row 10, for page 9 row 12, and for page 10 row 13. That matches the mapping the existing loop's comment describes. I add an assertion in that loop that the row being clicked equals rowForPage(page). That way the helper and the hand-counted walk check each other, and the helper cannot drift from the drawer the test already verifies. The final click then uses rowForPage(7) instead of the literal 9, and I adjust its comment so it no longer says "row 9 opens page 7" as if that were an independent fact.

I considered deriving the row from the adapter at run time, by scanning for the item whose nazov equals the title. That would hide a broken mapping instead of exposing it, because the helper would follow whatever the drawer happens to contain. A fixed arithmetic rule is what the header comment describes, so it is the thing worth pinning.

For back, the new test launches once and loops over pages 1 through TITLES.length − 1, that is 1 to 10. For each page it uses the existing open helper and confirms the pager actually moved. Then it presses back, settles, and asserts page 0. It also asserts that no alert dialog exists and that the activity is not finishing. Today only page 3 goes through this. With the loop, pressing back on page 10 must give current item 0 and getLatestAlertDialog null, just as page 3 does. Because the loop never presses back while on Dnes, no dialog should ever appear. That makes the null check meaningful on every iteration rather than only the first. I leave out any title check after back. The file says only that rows set the title, and whether the back path refreshes it is probably true but not something these tests promise.

For restoration, the new test clicks each page's row via rowForPage. It settles, tears the controller down with pause, stop and destroy exactly as the first test does, relaunches, and asserts the restored pager position. I walk from page 10 down to page 0 on purpose. If I started at 0, the first check could pass simply because a fresh launch defaults to Dnes. Going downward means page 0 is checked right after page 1 was saved, so a stored 0 must actually replace a stored 1. For example, after clicking row 12 and relaunching, the current item must be 9. Today nothing would catch a restore that lands on 8 or 10 there.

Relaunching eleven times in one test relies on launch reassigning the shared controller each time. The existing test already relaunches after destroying, so this is probably safe. I reassign the local activity variable each round so that the next click goes to the live instance, not the destroyed one.

In the existing back test I add one assertion after the No button: the pager is still on page 0. Answering No should leave the user exactly where they were. Today the test checks only that the activity is not finishing, which would still pass if the cancel path jumped to another page.

No existing check is dropped or loosened. The literal 14-row count, the header texts and the disabled-row check stay as they are. The file header comment gets a short extension so that it states the broader promises the tests now hold: every page is restored, and back works from every page.

What the tests pin down is this. The row-to-page rule holds for all eleven pages. Back from each non-Dnes page returns to Dnes silently. Every drawer page, including the ones at section edges, survives destroy and relaunch. Declining the exit dialog leaves both the activity and the pager position untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises navigation. The drawer has 14 rows, three of them headers, and every other row opens
- * its pager page with the matching action bar title. The last chosen page is restored on the next
- * launch. Back from another page returns to Dnes with no dialog; back on Dnes asks first, where No
- * keeps the activity and Yes finishes it.
+ * its pager page with the matching action bar title. The last chosen page, whichever it is, is
+ * restored on the next launch. Back from any other page returns to Dnes with no dialog; back on Dnes
+ * asks first, where No keeps the activity on Dnes and Yes finishes it.
  */
 package elet.mojosudsk;
 
@@ -25,6 +25,17 @@
      */
     static final String[] TITLES = { "Dnes", "Horoskopy", "Biorytmy", "Zhoda partnerov", "Význam mien / kalendár",
             "Otestujte sa", "Veštenie naživo", "Správny krok", "Horoskop na email", "Nastavenia", "Kontakt" };
+
+    /**
+     * Drawer row that opens the given pager page: rows 1–6 hold pages 0–5, rows 8–10 pages 6–8 and
+     * rows 12–13 pages 9–10, skipping the headers at rows 7 and 11.
+     */
+    static int rowForPage(int page) {
+        int row = page + 1;
+        if (page >= 6) row++;
+        if (page >= 9) row++;
+        return row;
+    }
 
     static void clickRow(MainActivity a, int row) {
         ListView drawer = (ListView) a.findViewById(R.id.left_drawerlist);
@@ -51,6 +62,7 @@
         int page = 10;
         for (int row = 13; row > 0; row--) {
             if (row == 7 || row == 11) continue;
+            assertEquals(row, rowForPage(page));
             assertEquals(TITLES[page], ((MainActivity.DrawerItem) drawer.getAdapter().getItem(row)).nazov);
             clickRow(a, row);
             settle();
@@ -60,8 +72,8 @@
             page--;
         }
 
-        // Row 9 opens page 7, which must survive destroy and relaunch.
-        clickRow(a, 9);
+        // Page 7, opened from row 9, must survive destroy and relaunch.
+        clickRow(a, rowForPage(7));
         settle();
         controller.pause().stop().destroy();
         MainActivity again = launch();
@@ -83,9 +95,37 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(!a.isFinishing());
+        assertEquals(0, a.mPager.getCurrentItem());
         a.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherPageReturnsToDnesWithoutAsking() {
+        MainActivity a = launch();
+        for (int page = 1; page < TITLES.length; page++) {
+            open(a, page);
+            assertEquals(page, a.mPager.getCurrentItem());
+            a.onBackPressed();
+            settle();
+            assertEquals(0, a.mPager.getCurrentItem());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(!a.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyPageChosenInTheDrawerIsRestoredOnRelaunch() {
+        MainActivity a = launch();
+        // Walk downwards so that page 0 is checked after page 1 was stored, not as a fresh default.
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            clickRow(a, rowForPage(page));
+            settle();
+            controller.pause().stop().destroy();
+            a = launch();
+            assertEquals(page, a.mPager.getCurrentItem());
+        }
+    }
 }
